GradientButton and SmallActionButton have a fixed height, so a label that wraps onto more lines than fit, because of a long translation or a large system font, is cut off without any trace. Today the only way to notice is to look at the affected screen. When either button cuts off its label, logcat should show a warning that names the widget and the label and gives the needed height, the available height and the font scale. A relayout of the same label should not repeat the warning. Appearance, click behaviour and the parameters callers pass must stay the same.

GradientButton sets its height with the margin_44dp dimension and centers a Text inside that Box. The Text gets a modifier, the label and a style, and nothing else. SmallActionButton builds its label in the same way with a textMedium14 style, and its own height is fixed by margin_36dp. Neither Text passes maxLines or overflow, so the Compose defaults apply: the label may wrap onto any number of lines, and whatever does not fit into the height is clipped.

The clipping is silent. Compose treats it as a normal layout result, so there is no exception and no message. The inputs that cause it also vary outside the code: the label comes from the caller and may be a long translation, and the font scale comes from the device settings. A developer who checks the screen with a short label and the default font size sees nothing wrong. What is missing is a record, produced where the clipping happens, that says which button was affected and by how much.

Text already offers the right hook. Its onTextLayout callback receives a TextLayoutResult, and hasVisualOverflow on that result says whether the laid-out text exceeds the space it was given. I prefer this to estimating the height from the style and the dimension, because an estimate would have to repeat the wrapping logic and would be wrong whenever a caller passes a different textStyle to GradientButton. I also leave out maxLines, an ellipsis and a minimum height. Each of those would change what users see, whereas the need here is only to find the cases.

Both buttons need the same check, so it belongs in one private composable that takes the widget name and the label and returns the callback. The message contains the line count, multiParagraph.height as the needed height, size.height as the available height, and the font scale from layoutInput.density. The font scale matters because it separates a label that is simply too long from one that only fails with enlarged text. Log.w is the fitting level: the button still works, but its label is not fully readable.

Text can be laid out many times, for example while a parent animates its width, and a warning on each pass would flood logcat. The callback is therefore remembered with the widget name and the label as keys, and it closes over a plain local flag that is set at the first warning. A new label gives a new callback and so can be reported again, as can a button that leaves the composition and returns. The flag does not need to be snapshot state, because nothing drawn depends on it. The file header calls every widget stateless, so it has to mention this one exception.

Take a screen with density 2 where margin_44dp resolves to 88 px, and a GradientButton label that wraps onto two lines of 50 px each at font scale 1.3. The present Text clips the label and logs nothing. With the callback, size.height is 88 and multiParagraph.height is 100.0, so hasVisualOverflow is true and the warning says that 2 line(s) need 100.0 px, 88 px available, font scale 1.3. If the same label is laid out again, no second warning appears. The label "Test" on a single 50 px line fits, so it logs nothing before or after.

The message includes the label itself, since a screen can hold several buttons of the same kind and the widget name alone would not identify one. Button labels are probably fixed interface strings, but it is worth checking that no caller puts user data into one. Public signatures stay as they are, and the callback only reads the layout result, so drawing and clicks are unaffected.

A test should compose each button with a label that cannot fit, and expect exactly one warning with the right widget name, including after a forced relayout. It should then change to another label that is also too long and expect a second warning. A short label should produce none. Such a test needs a device or an environment that provides android.util.Log.

@@ -5,9 +5,12 @@
  * Colors and sizes come from this module's color and dimension resources, and text styles come
  * from the textNormal and textMedium helper functions. Clicks are wired through rippleClickable,
  * and the preview at the end renders most of the widgets together.
+ * The one exception to statelessness is a remembered flag in the two fixed-height buttons, which
+ * keeps a clipped label from being logged more than once; it never affects what they draw.
  */
 package ru.garnetix.beauty.business.common.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -164,7 +169,8 @@
             )
         }
 
-    // The height is fixed by the margin_44dp dimension, and the text is centered inside it.
+    // The height is fixed by the margin_44dp dimension, and the text is centered inside it. A label
+    // that needs more height is clipped, which is logged as a warning.
     Box(modifier =
         modifier.fillMaxWidth()
             .height(dimensionResource(R.dimen.margin_44dp))
@@ -182,6 +188,7 @@
             modifier = Modifier.align(Alignment.Center),
             text = text,
             style = textStyle,
+            onTextLayout = rememberClippedLabelReporter(widget = "GradientButton", label = text),
         )
     }
 }
@@ -231,9 +238,41 @@
                     color = colorResource(R.color.white),
                     textAlign = TextAlign.Center,
                 ),
+            onTextLayout = rememberClippedLabelReporter(widget = "SmallActionButton", label = text),
         )
     }
 }
+
+private const val LOG_TAG = "CommonComponents"
+
+/**
+ * Returns an onTextLayout callback for the buttons whose height is fixed (margin_44dp and
+ * margin_36dp). It logs a warning when the label does not fit and is clipped, which happens with
+ * long translations or a large system font.
+ */
+@Composable
+private fun rememberClippedLabelReporter(
+    widget: String,
+    label: String,
+): (TextLayoutResult) -> Unit =
+    remember(widget, label) {
+        // Text can be laid out many times, for example during an animation, so each label is
+        // reported only once.
+        var reported = false
+        val report: (TextLayoutResult) -> Unit = { result ->
+            if (result.hasVisualOverflow && !reported) {
+                reported = true
+                Log.w(
+                    LOG_TAG,
+                    "$widget clips its label \"$label\": " +
+                        "${result.lineCount} line(s) need ${result.multiParagraph.height} px, " +
+                        "${result.size.height} px available, " +
+                        "font scale ${result.layoutInput.density.fontScale}",
+                )
+            }
+        }
+        report
+    }
 
 /**
  * Blue text with no background. The padding comes after the click modifier, so the 4dp ring around
